The "my questions" list reads the signed-in user from the cache only once, when its view is created. If someone opens it while logged out, taps the add button and signs in, they come back to an empty list, and the add button sends them to login again. After a logout or account switch elsewhere, the old account's questions stay on screen and reloads keep using the old token. The list should follow whichever account is currently cached. A late response for a former account must never fill the list.

Today the fragment caches `userModel` once in `onViewCreated` and never looks at the cache again. The comment there says so: a login made while this view exists is not picked up. Every later decision rests on that first read. That includes the swipe reload, the reload triggered by a `ReplayBean` event, and the add button's choice between `LoginActivity` and `AskSendActivity`.

The user-facing result is poor. Suppose someone opens the page signed out. `consult_myConsult` sees `userModel == null`, stops the spinner and shows the no-data label. They tap add and land in `LoginActivity`. After signing in they return to the same fragment instance, whose view still exists. `userModel` is still null, so the label stays, swipes do nothing, and tapping add opens login again. The opposite case also goes wrong. If a user with, say, four rows loaded logs out on another screen, those four rows stay visible. Every swipe keeps posting the old token under "userToken", because `params.put` reads it from the stale `userModel`.

The cause is that the cache is the only place where login state lives for this page, and the page stops consulting it after setup. So the fix is to re-read the cache at the moments the account could have changed, and to act when it has.

The moments are these. The first is resume: logging in or out happens in other activities, and coming back resumes this fragment. The second is just before a swipe reload and just before an event-driven reload, because another fragment in the same activity could change the login without this one pausing. The third is just before the add button decides where to go. I route all of them through one private method, `syncUser`. It reads the cache, compares the cached token with the current one using `TextUtils.equals` so that null on either side is handled, and stores the cached object in `userModel` either way. If the tokens differ, it clears `models`, notifies the adapter, hides the label, starts the spinner and calls `consult_myConsult`. It returns whether it started that reload, so a swipe or event caller does not start a second one right after it.

I compare tokens instead of object identity, because `ACache` probably deserialises a fresh `LoginUserModel` on every `getAsObject` call. An identity check would call every resume a change and reload the list each time the page comes back. The token is also exactly what the request depends on, so "same token" means "same data". When only the object differs, I still keep the newer one, which is harmless and keeps later requests current.

Clearing the rows at the moment of the switch matters. `consult_myConsult` with a null user only hides the spinner and shows the label. It never touches `models`, so without the clear a logout would leave the old rows under the no-data label. With the clear in `syncUser`, that branch can stay exactly as it is. The only way `userModel` becomes null after a load is through `syncUser`, which empties the list first.

There is a race that the current code never had to face, because the token could not change. A request for account A can be in flight when `syncUser` switches to B and starts B's request. If A's answer arrives second, or even first, `onSuccess` would clear the list and fill it with A's questions while B is signed in. So `consult_myConsult` now keeps the token it sends in a local `requestToken`. `onSuccess` returns early when that token no longer matches `tokenOf(userModel)`. B's own load then fills the list and stops the spinner. `onError` gets the same check. A failure for a former account should neither show the label nor stop the spinner for the current one. If the switch went to no user at all, the null branch has already settled the label and spinner, and the stale answer changes nothing.

I also considered only re-reading in `onClick`, since that is the obvious path into login. But the return from `LoginActivity` does not pass through `onClick`. The list would still be empty until the user tapped something. Resume is the natural hook. The other call sites only cover changes that happen without this fragment pausing. I avoided a separate login event on the bus. This page can only learn of one through the cache, and I do not want to invent a protocol other screens would have to post.

A small extraction comes with this. `readCachedUser` replaces the inline ternary that called `getAsObject("user")` twice, and `onViewCreated` uses it for the first read. `tokenOf` gives the null-safe token that both `syncUser` and the stale checks need. Like the existing `params.put` line, it assumes a non-null `LoginUserModel` always carries a user.

On the first resume after `onViewCreated`, `syncUser` finds the same token as the initial read, stores the object and returns false. It does not start a second load next to the one posted in `initViews`. That matters: otherwise every page open would fire two identical requests.

Here is the login example with both versions. Opened signed out, then signed in with a token I will call t1, the account having two answered and three unanswered questions. With the present lines the user returns to the visible label, an empty list, and an add button that opens login again. With the new lines, `onResume` calls `syncUser`, which sees null against t1. It clears the empty list and shows the spinner, and the request posts t1. The response yields five entries, with indices 0 and 2 flagged as group starts, and the label is hidden.

Here is the logout example. Four rows are loaded for t1, then the user logs out elsewhere and returns. Today the four rows stay and a swipe posts t1 again. With the change, resume sees t1 against null and clears the four rows. `consult_myConsult` takes the null branch: no request, spinner off, label visible. After that, a tap on add reads the cache again and correctly opens `LoginActivity`.

Some comments have to follow the new behaviour. The class header now says the cache is re-read on resume, before reloads and before the add button chooses. The note in `onViewCreated` about logins not being picked up is replaced. The `onClick` note that the choice uses the value read in `onViewCreated` is replaced. The swipe comment keeps its point about both directions and adds the account check. The `onError` comment about rows staying still holds for the same account, since a same-account failure still leaves earlier rows. Nothing changes in the request URL, the form field or headers, the JSON handling, or the EventBus register and unregister pair. Creating the fragment the way `AskActivity` does, with a plain `new AskMylistFragment()`, works as before.

Tests should pin down several points. Resuming with an unchanged token starts no request. Resuming after a login starts exactly one request carrying the new token and clears old rows first. Resuming after a logout empties the list, shows the label and sends nothing. A success or error callback for an earlier token leaves `models`, the label and the spinner untouched. A swipe or `ReplayBean` event that coincides with an account change yields one request, not two. The add button opens `AskSendActivity` when a user appeared in the cache after the view was created.

@@ -5,6 +5,9 @@
  * list. A swipe in either direction or any ReplayBean event on the default EventBus triggers a
  * load. The fragment registers with EventBus in onViewCreated and unregisters in onDestroyView,
  * one pair per view. Without a cached user, it shows the no-data label and sends no request.
+ * The cached user is read again whenever the page resumes, before each swipe or event reload and
+ * before the add button chooses a screen; when the account differs, the old rows are dropped and
+ * the list is loaded for the new account.
  */
 package com.lanberen.itooth.fragment.discover;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,8 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         models=new ArrayList<>();
-        // The cached user is read once, so a login made while this view exists is not picked up.
-        userModel=ACache.get(getActivity()).getAsObject("user")==null?null:(LoginUserModel)ACache.get(getActivity()).getAsObject("user");
+        // The cached user is read here for the first load. Later logins and logouts are picked
+        // up by syncUser when the page resumes, reloads or handles the add button.
+        userModel=readCachedUser();
 
         initViews();
         // Registration comes after initViews so that an event arriving early finds the list and
@@ -89,8 +94,13 @@
         adapter=new AskAdapter(getActivity(), models);
         askmylist_rv.setAdapter(adapter);
 
-        // Both swipe directions do the same full reload, because this list has no paging.
-        askmylist_swipy.setOnRefreshListener((SwipyRefreshLayoutDirection direction) -> consult_myConsult());
+        // Both swipe directions do the same full reload, because this list has no paging. The
+        // cached user is checked first; a changed account already starts its own reload.
+        askmylist_swipy.setOnRefreshListener((SwipyRefreshLayoutDirection direction) -> {
+            if (!syncUser()) {
+                consult_myConsult();
+            }
+        });
         askmylist_swipy.post(() -> {
             askmylist_swipy.setRefreshing(true);
             consult_myConsult();
@@ -110,10 +120,18 @@
             HashMap<String, String> params = new HashMap<>();
             // The token goes both in the form fields and alongside the common header map built by
             // CommonUtils.
-            params.put("userToken", userModel.getUser().getUserToken());
+            // The token is kept so that a response arriving after the account changed can be
+            // recognised and dropped.
+            final String requestToken = userModel.getUser().getUserToken();
+            params.put("userToken", requestToken);
             httpHelper.commonPostWithHeadRequest(ParamUtils.URL + "/consult/myConsult", params, CommonUtils.getHttpRequestHead(getActivity().getApplicationContext()), null, new OKHttpHelper.RequestListener() {
                         @Override
                         public void onSuccess(String string) {
+                            if (!TextUtils.equals(requestToken, tokenOf(userModel))) {
+                                // This answer belongs to an account that is no longer signed in;
+                                // the load started for the current account fills the list.
+                                return;
+                            }
                             // Each response holds the complete list, so old rows are dropped
                             // before both groups are added.
                             models.clear();
@@ -145,6 +163,11 @@
 
                         @Override
                         public void onError() {
+                            if (!TextUtils.equals(requestToken, tokenOf(userModel))) {
+                                // A failed load for a former account says nothing about the
+                                // current one, whose own load decides the label.
+                                return;
+                            }
                             // On failure the label is shown, but models is not cleared, so rows
                             // from an earlier load stay in the list.
                             askmylist_swipy.setRefreshing(false);
@@ -158,7 +181,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.askmylist_add:
-                // The choice uses userModel as read in onViewCreated.
+                // The cache is checked again first, so a login made on another screen is honoured
+                // and the list follows the new account.
+                syncUser();
                 if (userModel==null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
@@ -169,6 +194,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Logging in or out happens on other screens and only shows up in the cache, so the
+        // account is compared again each time this page comes back.
+        syncUser();
+    }
+
+    /**
+     * Compares the cached user with the one this list was built for. When the tokens differ, the
+     * rows of the old account are dropped at once and a load for the new account starts; with no
+     * user left, that load only shows the no-data label.
+     *
+     * @return true if the account changed and a reload was started here
+     */
+    private boolean syncUser() {
+        LoginUserModel cachedUser = readCachedUser();
+        boolean changed = !TextUtils.equals(tokenOf(cachedUser), tokenOf(userModel));
+        // The newer cached object is kept even for the same account, so later requests use it.
+        userModel = cachedUser;
+        if (!changed) {
+            return false;
+        }
+        models.clear();
+        adapter.notifyDataSetChanged();
+        askmylist_nodata.setVisibility(View.GONE);
+        askmylist_swipy.setRefreshing(true);
+        consult_myConsult();
+        return true;
+    }
+
+    /**
+     * Reads the signed-in user from the cache, or null when nobody is signed in.
+     */
+    private LoginUserModel readCachedUser() {
+        Object cached = ACache.get(getActivity()).getAsObject("user");
+        return cached == null ? null : (LoginUserModel) cached;
+    }
+
+    /**
+     * The token a request for this user would carry, or null when there is no user.
+     */
+    private static String tokenOf(LoginUserModel user) {
+        return user == null ? null : user.getUser().getUserToken();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This matches the register call in onViewCreated. Without it, the default EventBus would
@@ -182,7 +253,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(AskMyListModel.ReplayBean model) {
-        askmylist_swipy.setRefreshing(true);
-        consult_myConsult();
+        // A changed account already reloads inside syncUser, so only the unchanged case reloads
+        // here.
+        if (!syncUser()) {
+            askmylist_swipy.setRefreshing(true);
+            consult_myConsult();
+        }
     }
 }
